ExcludedDao does not guard against several inputs that cannot mean anything useful.

- **Blank keywords.** A null, empty or whitespace-only keyword passed to addKw takes the single keyword slot. The real keyword that arrives afterwards is then silently dropped.
- **Bad paging values.** selectList builds its limit clause from whatever limit and page hold. A limit below one or a page before the first can give a query that returns nothing or that the database rejects.
- **Bad ids.** delete and selectOne send a query even for ids below one. delete then reports success.

Blank keywords should be ignored, and surrounding spaces should be trimmed from real ones. A limit below one should give an empty list. A listing should never start before the first row. delete should report false for ids below one, and selectOne should report no match for them.

This class serves an admin screen over the domain_excluded table: count, list with paging, fetch one, delete one, truncate. Each public entry point takes caller-supplied values and sends them to the master database with hardly any checking. Going through them one by one, I find four spots where a value that cannot mean anything still produces a query or a misleading answer.

The first is addKw. It returns early once searchOption already holds something, because only one keyword is supported. It does not look at the keyword itself. Suppose a form posts an empty search box and the controller calls addKw(""). The empty string goes into the slot as a "domain" keyword of type 2. If the same request later calls addKw("example"), that call hits the size() > 0 check and is ignored. So the blank value wins, and the user's real filter disappears. What an empty keyword turns into inside toSql(12) depends on the search option class, which I do not want to rely on. Either way it is not a filter anyone asked for.

The fix is to drop null keywords and blank-after-trim keywords before the single-slot check. That way they do not occupy the slot. I also pass the trimmed value on, so " example " searches for "example". This is the one behaviour change a caller with a non-blank keyword could notice, and the task states it. I keep the check inside addKw rather than in buildWhereClause. The problem is the slot being taken, and only rejecting at the door prevents that.

The second spot is paging in selectList. The offset comes from StringUtils.getOffset(limit, page) and is formatted straight into "limit %s, %s". I have not checked how getOffset treats a page of zero. If it computes (page - 1) * limit, as is usual, then limit 20 with page 0 gives "limit -20, 20". MySQL rejects that as a syntax error, so the listing throws instead of showing the first page. I clamp a negative offset to zero. That keeps whatever getOffset does for valid pages and only changes the case that cannot run. Under the new lines, the same inputs give "limit 0, 20".

A limit of zero or below is the other paging case. Limit 0 today gives "limit x, 0", which opens a connection and returns no rows. A negative limit gives a negative row count, which the database refuses. Neither asks for any data. So selectList now returns an empty list before building the where clause or opening a connection. The list is created first so the early return hands back the same kind of empty, mutable ArrayList that a normal empty result would. I assume limit is a numeric field on FirstDao, which the format call and getOffset suggest. Probably an int.

I considered fixing limit and page on the DAO itself, for example setting page to 1 when it is below one. Those fields belong to the base class and are likely read elsewhere, for example by a pager that shows the current page. Quietly rewriting them could surprise a caller. Treating the bad value locally in the one method that turns it into SQL is narrower.

The third and fourth spots are the id-based methods. delete(int id) runs the delete and returns true whenever update throws nothing. For id 0 or -5 it reports success even though no row can have been removed, since row ids in a table like this are positive. A caller that shows "deleted" on true would mislead the user. I make delete return false for ids below one without touching the database. The existing comment about not checking affected rows stays true for positive ids, so I reword it to say that. Likewise, selectOne returns null for ids below one before opening a connection. For such ids the query cannot match, so null is what it returns today if queryRowSet gives null for an empty result. The only difference is that no query is sent.

I leave deleteAll and selectCount alone. deleteAll takes no input, and selectCount only uses the where clause. The addKw fix already keeps that clause from being built out of a blank keyword. The header comment of the class describes addKw and the paging fields. I extend it to say that blank keywords are ignored, that a limit below one lists nothing, that a negative offset is clamped to the first row, and that ids below one are answered without a query.

Tests should cover each of these:

- addKw("") followed by addKw("example") filters on example, and addKw(null) does not throw.
- addKw(" example ") behaves like addKw("example").
- selectList with limit 0 returns an empty list.
- selectList with page 0 returns the same rows as page 1, given that getOffset gives a negative value there.
- delete(0) returns false.
- selectOne(-1) returns null.

All of this except the page 0 listing can be checked without a live database.

@@ -1,8 +1,11 @@
 /*
  * Reads and removes rows of the domain_excluded table on the master database, and fillData maps
  * each row to an ExcludedData. A keyword given to addKw becomes the where clause that selectCount
- * and selectList share. selectList also pages with the inherited limit and page fields, so set
- * those before listing. Each method opens its own connection and closes it with
+ * and selectList share; a null or blank keyword is ignored and leaves room for a later one, and a
+ * real keyword is trimmed first. selectList also pages with the inherited limit and page fields,
+ * so set those before listing; a limit below one lists nothing, and a negative offset is clamped
+ * so the listing starts at the first row. Ids below one never match a row, so delete and
+ * selectOne answer them without a query. Each method opens its own connection and closes it with
  * try-with-resources.
  */
 package nxd.dao;
@@ -21,12 +24,22 @@
     }
     
     public void addKw(String kw) {
+        // A null or blank keyword filters on nothing useful, and it would take the single keyword
+        // slot so that a later real keyword is dropped; ignore it instead.
+        if (kw == null) {
+            return;
+        }
+        String trimmed = kw.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        
         // only a single keyword is used
         if (searchOption.size() > 0) {
             return;
         }
         
-        searchOption.addKw("domain", kw, 2);
+        searchOption.addKw("domain", trimmed, 2);
     }
     
     private String buildWhereClause() {
@@ -48,12 +61,18 @@
     }
     
     public boolean delete(int id) {
+        // Row ids are positive, so a zero or negative id cannot name a row; report it as not
+        // deleted instead of sending a delete that can only touch nothing.
+        if (id <= 0) {
+            return false;
+        }
+        
         String sql = "delete from domain_excluded where id = ?";
         try (Database dbm = DaoUtil.getDbJahaslistMaster();) {
             dbm.update(sql, id);
         }
-        // Returns true whenever update throws nothing, because the number of affected rows is not
-        // checked.
+        // For a positive id, returns true whenever update throws nothing, because the number of
+        // affected rows is not checked.
         return true;
     }
     
@@ -77,10 +96,21 @@
     }
     
     public List<ExcludedData> selectList() {
+        List<ExcludedData> list = new ArrayList<>();
+        // A limit below one asks for no rows; a zero count is a wasted query and a negative one
+        // is rejected by the database, so answer with an empty list.
+        if (limit <= 0) {
+            return list;
+        }
+        
         String where = buildWhereClause();
         int offset = StringUtils.getOffset(limit, page);
+        // A page before the first can give a negative offset, which the database rejects; start
+        // at the first row instead.
+        if (offset < 0) {
+            offset = 0;
+        }
         
-        List<ExcludedData> list = new ArrayList<>();
         String sql = "select * from domain_excluded" + where;
         // Highest ids come first, and the two-argument limit takes the row offset first and then
         // the row count.
@@ -99,6 +129,11 @@
     }
     
     public ExcludedData selectOne(int id) {
+        // No row has an id below one, so skip the query and report no match.
+        if (id <= 0) {
+            return null;
+        }
+        
         String sql = "select * from domain_excluded where id = ?";
         
         ExcludedData data = null;
